The closure device tests leave gaps where a broken shutter or blind would still pass. The roller shutter is only checked at middle positions, never fully open or closed. The check that an undeclared command is not sent has no counterpart showing that the declared one is. A knx blind's two separate commands are never used to predict its position, and a one-way shutter is never expected to be up. Please cover these cases, keep every existing check, and let the knx behaviour fail on its own rather than behind the ordinary blind.

These tests are sound in what they assert, but several assertions are weaker than they look because their opposite case is absent. The device classes probably behave correctly today, so I treat this purely as a coverage problem: I want each behaviour here to have a check that can fail if the behaviour breaks, and I leave the device classes alone.

The roller shutter is the first case. It reads 40 from its closure state, sends `setClosure 60`, then sends `down`. Both numbers sit in the middle of the range. Mistakes in percentage handling tend to show at the ends, for example when 0 is taken to mean that no value is known, or when a comparison shuts out 100. With a state of 40 neither mistake shows. With a state of 0, a reading that falls back to some other default gives a mismatch straight away.

So I add a test that goes over 0 and 100. For each it builds a shutter in that position, checks the reading, and asks for the opposite end. When the state is 0 the expected command is `setClosure 100`, and when the state is 100 it is `setClosure 0`. Asking for the opposite end rather than the same one keeps the move meaningful and does not depend on what a shutter does when told to go where it already is.

The second case is `applyMy`. The present test asserts that the call returns null and leaves no execution when `my` is not among the device's commands. An `applyMy` that never sent anything at all would satisfy both assertions. The missing half is a shutter whose only declared command is `my`, on which the same call must send exactly `my`. Together the two tests tie the outcome to the declaration. I assert only the command sent and not the value returned, since the null case tells me nothing certain about what a successful call returns.

The third case is the venetian blind, where one test covers two kinds of device. If the ordinary blind fails any of its checks, JUnit stops there and the knx part never runs. I split it in two, and the ordinary blind keeps its command text and its predictions of 30 and 45. The new knx test keeps the same url, commands and controllable name, and still expects `setClosure 30` followed by `setOrientation 45`.

The knx half also stops short today: it checks the two command texts and never feeds them back through the prediction methods. That is the more interesting input, because neither command carries both values. For `setClosureAndOrientation 30 45` a prediction can read both numbers from one command. For the knx pair, a method that looked only at the first command would find 30 and have no orientation to give. I therefore expect 30 and 45 from an action holding both commands. That the prediction methods search the whole list is my inference from the split being supported, and it has to be confirmed when the test first runs.

The fourth case is the one-way shutter. It sends `up 5`, but the state predictions cover only DOWN from `close` and MY from `myWithTimer`. A prediction that never returned UP would go unnoticed. I check UP twice: once from the command actually sent, which carries the parameter 5, and once from a plain `Command("up")`. The first shows that the execution time does not disturb the prediction, the second that the name alone is enough. `RTSState.UP` is not used here yet, but it is probably there beside DOWN and MY.

I also separate the predictions for commands that are only built from the test that sends one. The separate test can then end by asserting that the `DashboardManager` has no current executions, which says that `getAction` builds an action without sending it. In the combined test that assertion would be muddied by the earlier `applyUp`. The existing expectations for `close` and for the timer of 0 instead of 30 carry over unchanged.

Three tests now need an action filled with whatever was just sent, an expression the venetian test writes inline. I move it into a small private extension on `Action`. I choose that over a function taking a device because it leaves each test to pass its own `deviceUrl` and needs no common device type named here. Repeating the expression three times would also work, but its one trap deserves a single documented spot.

The trap is that `sentCommands` reports only what was sent since the previous call, as the comment in the roller shutter test explains. Calling it once for the texts and again for the action would leave the second result without the commands. So wherever I need both, I take the action first and read the texts from its `commands`, as the venetian test already does. The loop over the two ends relies on the same behaviour: the second pass sees only its own command.

I considered a parameterized runner for the positions, but the class runs under Robolectric and two values do not justify changing that. I also leave out positions beyond 0 to 100 and actions without commands, because nothing here establishes what should happen then, and a guessed expectation would be worse than none. No new import is needed, since everything the new checks call is already in use.

@@ -41,6 +41,9 @@
     @After
     fun tearDown() = stopOffline()
 
+    // Takes the commands sent since the last look, so read their text from the action afterwards.
+    private fun Action.withSentCommands() = apply { commands = sentCommands().toMutableList() }
+
     @Test
     fun rollerShutterReadsItsClosureAndSendsMoves() {
         val shutter = PositionableRollerShutter(deviceJson("PositionableRollerShutter",
@@ -56,6 +59,19 @@
     }
 
     @Test
+    fun rollerShutterReadsAndSendsBothEndsOfItsRange() {
+        for (position in listOf(0, 100)) {
+            val shutter = PositionableRollerShutter(deviceJson("PositionableRollerShutter",
+                states = mapOf("core:ClosureState" to "$position"), commands = listOf("setClosure")))
+            val otherEnd = 100 - position
+
+            assertEquals(position, shutter.currentClosurePosition)
+            shutter.setClosurePosition(otherEnd, "Other end")
+            assertEquals(listOf("setClosure $otherEnd"), sentCommands().map { it.text() })
+        }
+    }
+
+    @Test
     fun aCommandTheDeviceDoesNotDefineIsNotSent() {
         val shutter = PositionableRollerShutter(deviceJson("PositionableRollerShutter", commands = listOf("setClosure")))
 
@@ -66,22 +82,39 @@
     }
 
     @Test
-    fun venetianBlindSendsClosureAndOrientationTogetherOrApartForKnx() {
+    fun aCommandTheDeviceDefinesIsSent() {
+        val shutter = PositionableRollerShutter(deviceJson("PositionableRollerShutter", commands = listOf("my")))
+
+        // The call that sends nothing without my among the commands goes out once it is there.
+        shutter.applyMy("My")
+        assertEquals(listOf("my"), sentCommands().map { it.text() })
+    }
+
+    @Test
+    fun venetianBlindSendsClosureAndOrientationTogether() {
         val blind = PositionableVenetianBlind(deviceJson("PositionableVenetianBlind",
             commands = listOf("setClosureAndOrientation", "setClosure", "setOrientation")))
         blind.setClosureAndOrientation(30, 45, "Tilt")
-        val sent = Action(blind.deviceUrl).apply { commands = sentCommands().toMutableList() }
+        val sent = Action(blind.deviceUrl).withSentCommands()
 
         assertEquals(listOf("setClosureAndOrientation 30 45"), sent.commands!!.map { it.text() })
         assertEquals(30, blind.getClosurePositionFromAction(sent))
         assertEquals(45, blind.getSlateOrientationFromAction(sent))
+    }
 
-        // With the knx URL and controllable name, the same call sends closure and orientation as
-        // two separate commands.
+    @Test
+    fun knxVenetianBlindSendsClosureAndOrientationApart() {
+        // With the knx URL and controllable name, setClosureAndOrientation sends closure and
+        // orientation as two separate commands.
         val knxBlind = PositionableVenetianBlind(deviceJson("PositionableVenetianBlind", url = "knx://1234-5678-9012/2",
             commands = listOf("setClosure", "setOrientation"), controllable = "knx:GenericVenetianBlindKNXComponent"))
         knxBlind.setClosureAndOrientation(30, 45, "Tilt")
-        assertEquals(listOf("setClosure 30", "setOrientation 45"), sentCommands().map { it.text() })
+        val sent = Action(knxBlind.deviceUrl).withSentCommands()
+
+        assertEquals(listOf("setClosure 30", "setOrientation 45"), sent.commands!!.map { it.text() })
+        // Neither command carries both values, so each prediction has to find its own command.
+        assertEquals(30, knxBlind.getClosurePositionFromAction(sent))
+        assertEquals(45, knxBlind.getSlateOrientationFromAction(sent))
     }
 
     @Test
@@ -91,7 +124,19 @@
         shutter.applyUp(ServerExecTime.TimeInSeconds(5), "Up")
 
         // The execution time of 5 seconds goes out as the parameter of up.
-        assertEquals(listOf("up 5"), sentCommands().map { it.text() })
+        val sent = Action(shutter.deviceUrl).withSentCommands()
+        assertEquals(listOf("up 5"), sent.commands!!.map { it.text() })
+        // The sent command predicts UP, whatever its parameter.
+        assertEquals(RTSState.UP, shutter.getRTSDeviceStateFromAction(sent))
+    }
+
+    @Test
+    fun rtsDevicePredictsItsPositionFromCommandsNotSent() {
+        val shutter = UpDownRollerShutter(deviceJson("UpDownRollerShutter", url = "rts://1234-5678-9012/16719623",
+            commands = listOf("up", "close", "myWithTimer")))
+
+        // up predicts UP without an execution time too.
+        assertEquals(RTSState.UP, shutter.getRTSDeviceStateFromAction(shutter.getAction(Command("up"))))
         // close predicts DOWN from the command alone.
         assertEquals(RTSState.DOWN, shutter.getRTSDeviceStateFromAction(shutter.getAction(Command("close"))))
         val myWithoutTimer = shutter.getAction(Command("myWithTimer"))
@@ -99,5 +144,7 @@
         // myWithTimer built without a parameter predicts MY with a timer of 0, not the 30 passed
         // in.
         assertEquals(0, shutter.getTimerFromAction(myWithoutTimer, 30))
+        // getAction only builds the actions, so nothing has gone out.
+        assertTrue(DashboardManager.getInstance().currentExecutions.isEmpty())
     }
 }
